Any prints itself as "..", but nothing can read "..". Bounds.bounds has no branch for an unrestricted range. With an integer item converter, "..", and ".." with whitespace around it, fail in every branch, so a setting cannot say "no limit" in the text format it already uses. The combined parser should accept a bare "..", with optional surrounding whitespace, and return an always-matching bound. Any.toString then round-trips like the other forms. Range forms that start or end with ".." must keep parsing as they do now. When "..", is rejected, the reason should be reported like the other branch failures.

Every other bound has a static parser and a matching record in BoundsFailure, and bounds() tries them one after another through Converter.either. Any is the only exception. It has a toString that renders "..", but no parser, no failure type, and no branch in bounds(). So the printed form of Any cannot be read back.

I worked through what bounds() does today with "..", and an integer item converter. The Inclusive separator "..=" is absent, so that branch fails. Exclusive splits around ".." and its two empty parts are not integers. ToInclusive fails its "..=" prefix check. To passes its prefix check but then hands "" to the item converter, which fails. From passes its suffix check and also hands "" to the item converter. Exactly sees a single piece "..", which is not an integer. The result is a Failure.Multi of six causes. The one text that names an unrestricted range is the one text the combined parser always rejects.

The Any parser does not need the item converter at all. It trims the input and succeeds only if what is left is exactly "..". That matches how From, To and ToInclusive already trim before checking their markers. I build the result with Result.check, the same helper the range parsers use. The trimmed text goes into a final local because the lambda needs it in the error supplier. Because the bound never looks at a value, Any.<T>parser() needs no Comparable constraint and works for whatever T bounds() is called with.

For the failure, I give Any its own ParserFailure record holding the exception and the rejected text, shaped like the NotMatching records of the other parsers. It is a plain record rather than a sealed interface, because there is only one way this parser can fail. On the BoundsFailure side I add an Any variant to the sealed permits list. Inside BoundsFailure the bare name Any resolves to the new nested record, so the wrapped type must be written as Bounds.Any.ParserFailure. This follows the way the other variants refer to Bounds.Inclusive.ParserFailure and the rest.

One point on typing. The other branches give their BoundsFailure constructor an input that already carries E, and in the Inclusive and Exclusive branches T as well. The Any failure carries neither, so the compiler would have nothing to infer them from. I therefore give the call to mapError an explicit witness, BoundsFailure<T, E>, as Exactly.parser already does with its own witness.

Ordering is the real design choice. I put Any first in the either call. With an integer item converter the position does not matter, because no other branch accepts "..". But with an item converter that accepts an empty string, To, or From if To were absent, would take ".." and build a bound around the empty value. That is not what anyone writing ".." means. Putting Any first makes ".." always mean Any. Any other input is rejected by the Any parser, and the remaining six branches then behave as before. So "..5" still gives To(5), "..=5" gives ToInclusive(5), and "3.." gives From(3). I update the comment in bounds() that counts the parsers and add ".." to the list of forms in its javadoc.

With the new lines, "..", and "  .. " both give an Any whose test(7) is true. "5" still ends in Exactly(5). There is one difference a caller can observe: when every branch fails, the Failure.Multi probably holds one more cause than before, a BoundsFailure.Any whose exception reads "Conversion to any bound failed" and has "Expected .." as its cause. Code that counts the causes of the combined parser would see that extra cause. The existing check on cause counts targets Exactly.parser directly, so it is unaffected.

Tests should pin down several things. First, that bounds() maps "..", and the padded form, to Bounds.Any(), which is equal because Any is a record with no components. Second, that Any.parser() rejects "..5" and "3.." with an Any.ParserFailure carrying the trimmed text. Third, that the six existing forms in the round-trip map still parse to the same bounds.

@@ -44,6 +44,39 @@
 		public String toString()
 		{
 			return "..";
+		}
+
+		/**
+		 * Input must be exactly ..
+		 *
+		 * @param exception error description.
+		 * @param got       string that failed to parse.
+		 */
+		public record ParserFailure(Exception exception, String got) implements Failure
+		{
+			/**
+			 * @param got string that failed to parse.
+			 */
+			public ParserFailure(String got)
+			{
+				this(new Exception("Expected .."), got);
+			}
+		}
+
+		/**
+		 * @return a converter that parses .., the rendering of this bound.
+		 */
+		public static <T> Converter<String, Any<T>, ParserFailure> parser()
+		{
+			return (ctx, s) -> {
+				// Surrounding whitespace is allowed, like the other parsers; nothing else may remain.
+				final String got = s.trim();
+				return Result.check(
+					got.equals(".."),
+					() -> new Any<T>(),
+					() -> new ParserFailure(got)
+				);
+			};
 		}
 	}
 
@@ -896,9 +929,33 @@
 	 */
 	sealed interface BoundsFailure<T, E> extends Failure
 		permits
-		BoundsFailure.Inclusive, BoundsFailure.Exclusive, BoundsFailure.ToInclusive,
+		BoundsFailure.Any, BoundsFailure.Inclusive, BoundsFailure.Exclusive, BoundsFailure.ToInclusive,
 		BoundsFailure.To, BoundsFailure.From, BoundsFailure.Exactly
 	{
+		/**
+		 * Failed to parse unrestricted range.
+		 *
+		 * @param exception generic error.
+		 * @param get       failure instance.
+		 * @param <T>       value type.
+		 * @param <E>       element failure.
+		 */
+		record Any<T, E>(
+			Exception exception, Bounds.Any.ParserFailure get
+		) implements BoundsFailure<T, E>
+		{
+			/**
+			 * @param get failure instance.
+			 */
+			public Any(Bounds.Any.ParserFailure get)
+			{
+				this(new Exception(
+					"Conversion to any bound failed",
+					get.exception()
+				), get);
+			}
+		}
+
 		/**
 		 * Failed to parse inclusive range.
 		 *
@@ -1054,6 +1111,7 @@
 	 *     <li>..=&lt;max&gt;</li>
 	 *     <li>..&lt;max&gt;</li>
 	 *     <li>&lt;min&gt;..</li>
+	 *     <li>.. (matches any value)</li>
 	 *     <li>&lt;item1&gt;, &lt;item2&gt;, ... (separated by "," or ";")</li>
 	 * </ul>
 	 * Whitespace around the separators is allowed.
@@ -1069,11 +1127,15 @@
 		Converter<String, T, E> item
 	)
 	{
-		// All six parsers share the same item converter, so it must accept both min and max
+		// The six range parsers share the same item converter, so it must accept both min and max
 		// values. The shapes overlap: "..=5" also passes the To prefix check, and any text without
-		// "," or ";" is one Exactly item. The result is typed as a Failure.Multi of BoundsFailure,
-		// so every branch maps its own failure into the matching BoundsFailure record.
+		// "," or ";" is one Exactly item. The Any parser comes first and accepts only a bare "..",
+		// so that text always means Any, even for an item converter that accepts an empty string.
+		// The result is typed as a Failure.Multi of BoundsFailure, so every branch maps its own
+		// failure into the matching BoundsFailure record.
 		return Converter.either(
+			Any.<T>parser()
+				.<BoundsFailure<T, E>>mapError(Functionals.f(BoundsFailure.Any::new)),
 			Inclusive.<T, E>parser(item)
 				.mapError(Functionals.f(BoundsFailure.Inclusive::new)),
 			Exclusive.<T, E>parser(item)
